When a search page gets a new headerView or a new footer provider and the list is refreshed with notifyDataSetChanged, the list can go on showing the old header or the old provider's footer. After such a refresh, the header and footer rows should always come from the current header view and the current footer provider. Otherwise users see outdated content around new results.

RecyclerView chooses a recycled holder by its view type alone. Today getItemViewType returns the constant TYPE_HEADER for every header and TYPE_FOOTER for every footer. onCreateViewHolder is where headerView and the view from createFooterView go into a FixedHolder, so the holder stays tied to the view that was current at its creation. Binding probably does nothing for these two rows, since a FixedHolder is not built to change its content, but I should confirm that.

Take header view A, already on screen, which the page replaces with view B before calling notifyDataSetChanged. A's holder goes into the recycled pool under TYPE_HEADER. The layout then asks for a holder of TYPE_HEADER, gets A's holder back, and onCreateViewHolder never runs for B. The footer fails in the same way: setFooterListener stores the second provider, but the pooled holder still carries the first provider's view.

I want the view type to say which source a row came from. The header type starts at TYPE_HEADER and drops by 2 whenever a different view is assigned, and the footer type does the same from TYPE_FOOTER for a different provider. The constants are -1 and -2, so header types stay odd, footer types stay even, and the two can never meet. In the example, A is assigned first and gets -3, then B gets -5. The pool has nothing under -5, so a holder is created around B. A first provider gives -4 and a second one gives -6. The alternative is a container holder that swaps its child on every bind. That would put an extra layout between the list and the header, which could change how a header with its own layout parameters, or a hidden one, is measured. With separate types, the header view stays the direct row view that it is now.

Assigning the same view or provider again must not move the type, otherwise a harmless repeated call would discard a usable holder. I therefore compare by identity. Going from A to B and back to A gives a third type, and detach already takes A out of any parent before the new holder wraps it. The cost is that a replaced view stays in the pool under a type that is never requested again, which is acceptable for something replaced this rarely. Assigning headerView still does not notify the list, so the caller keeps that duty. SearchBrandAdapter and SearchHomeAdapter supply their own item types. Those are probably not negative, but this has to be checked, because the header and footer types now run further below zero.

A test should lay out a list with header A, assign B, call notifyDataSetChanged, and expect B in the first row. A second test should do the same with two footer providers. A third should assign the same header again and expect getItemViewType(0) to stay the same.

@@ -21,7 +21,20 @@
     /** The page appended last; null after a new first page is asked for. */
     var listCache: List<T>? = null
 
+    /** The row above the items; a new view takes its place with the next notify. */
     var headerView: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                headerType -= 2
+            }
+        }
+
+    // The holder of a header or footer keeps the view it was created with, and RecyclerView reuses
+    // holders by view type. So each new header view or footer provider gets a type not used before.
+    // Header types stay odd, footer types even, and both stay below 0, away from the item types.
+    private var headerType = TYPE_HEADER
+    private var footerType = TYPE_FOOTER
 
     private var loadMoreHelper: AutoLoadMoreListView.OnLoadMoreHelper? = null
     private var footerProvider: FooterViewHelper.FooterProvider? = null
@@ -32,7 +45,10 @@
     }
 
     fun setFooterListener(provider: FooterViewHelper.FooterProvider?) {
-        footerProvider = provider
+        if (footerProvider !== provider) {
+            footerProvider = provider
+            footerType -= 2
+        }
     }
 
     fun onLoadFinished() {
@@ -73,16 +89,16 @@
     override fun getItemViewType(position: Int): Int {
         val index = position - headerCount()
         return when {
-            index < 0 -> TYPE_HEADER
-            index >= data.size -> TYPE_FOOTER
+            index < 0 -> headerType
+            index >= data.size -> footerType
             else -> getItemType(data[index])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> FixedHolder(detach(headerView!!))
-            TYPE_FOOTER -> FixedHolder(footerProvider?.createFooterView(context ?: parent.context, parent) ?: View(parent.context))
+            headerType -> FixedHolder(detach(headerView!!))
+            footerType -> FixedHolder(footerProvider?.createFooterView(context ?: parent.context, parent) ?: View(parent.context))
             else -> createItemHolder(parent, viewType)
         }
     }
